The row-binding code for trading records is hard to read and easy to get wrong. It looks up the same record again for every field it sets. It decides whether to show the deal price by testing the type against five literal strings in one long condition. It shows and hides the price and its label as two separate calls in each branch. The list of price-less types should live in one obvious place, and each row should be bound from a single lookup. The few redundant lookups and checks around it should go too. What each row shows must not change.

Today `bindRecord` calls `getItem(position)` for every value it uses. It calls it for the type text, the creation time, the weight, the price, and five more times inside the visibility condition. That makes nine lookups of the same record to fill one row that shows a price. The condition itself is a chain of `"存金".equals(getItem(position).getType())` terms joined with `||`, wrapped over three lines. The same `getItem(position).getType()` expression is repeated in each term. Adding or removing a type without a price means editing that chain and hoping the parentheses and line breaks stay right.

The two branches also mirror each other. Each sets the visibility of both `priceView` and `priceLabelView`, but they do it in different orders and with different constants. A reader has to check carefully that the pair is always switched together. That is the real rule: the label and the price appear or disappear as a unit.

My plan has three parts. First, I fetch the record once at the top of `bindRecord` into a local `TradingRecordBean record`, and every setter reads from it. Second, I move the five type strings into a `private static final Set<String>` built once from `Arrays.asList`, wrapped in a `HashSet` and made unmodifiable. A small `hasPrice(record)` then asks that set whether the type belongs to it. Third, a `setPriceVisibility(holder, visibility)` helper switches the price view and its label together. Both branches then become one call each, plus the `setText` for the price in the visible branch.

I flip the condition so the positive case, a record that has a price, comes first. The behaviour stays identical. When the type is one of the five, both views become `View.INVISIBLE` and the price text is left alone. Otherwise both become `View.VISIBLE` and the price text is set from `getDealPrice()`. I keep the two existing comments, but adjust the first one. It no longer refers to "these five type strings" sitting right below it, because the strings now live in the constant. It still explains that the views keep their space and that a recycled row keeps its old price hidden.

I consider other shapes and reject them. A `switch` on the type string would also remove the repeated `getItem` calls. But it spreads five `case` labels through the binding code and keeps the rule inline, which is the thing I want to pull out. An enum of trade types would be cleaner in a larger redesign. However, the bean hands out plain strings, and the set of types is almost certainly defined by what the server sends. I do not want to introduce a type that other code has to keep in sync. A set of constants next to the fields is the smallest step that names the rule.

On edge cases, a null type is the one that needs care. Today `"存金".equals(null)` and the other four are all false, so a null type falls into the visible branch and its price is shown. `HashSet.contains(null)` also returns false for a set that holds no null, so `hasPrice` returns true and the visible branch runs as before. I use an unmodifiable wrapper so the shared static set cannot be changed by accident from elsewhere in the adapter.

Two worked examples show the behaviour is unchanged. Take a record whose type is "提金", with price "350.12" and weight "2.000". Under the present lines the chain matches on its second term. Both price views become INVISIBLE, the price text stays whatever the recycled row last held, and the weight shows "2.000". Under the new lines `TYPES_WITHOUT_PRICE.contains("提金")` is true, so `hasPrice` is false. `setPriceVisibility(holder, View.INVISIBLE)` hides both views, and the same weight is set. Now take a record of type "买金" with price "351.00". Today no term matches, so both views turn VISIBLE and the price reads "351.00". With the new lines the set does not contain "买金", `hasPrice` is true, both views turn VISIBLE, and the price is set to "351.00". The only difference is that the record is fetched once instead of five times in the first example and nine times in the second.

Two smaller redundancies fall under the same cleanup. `getItemId` reads `records.get(position)` directly while every other accessor goes through `getItem`. I route it through `getItem(position)` so the adapter has one path to a record. The parsing stays the same, and so do its comment and the `NumberFormatException` for ids like "12a". In `updateAdapter` the guard tests `null != records && null != bankList`. The comment above it already says `records` can never be null after construction, because the constructor always assigns a new `ArrayList`. I drop that half of the condition and shorten the comment to what is left: a null `bankList` skips both the update and the redraw.

None of this touches anything callers depend on. The constructor signature stays as it is. So do the public `getItem`, `getItemId` and `updateAdapter`, and the fragment that builds the adapter and calls `updateAdapter(records, refreshingDown)` gets exactly what it gets today. The view holder still receives the adapter in its constructor, and `bindViews` is untouched. The new members are private, and the new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

One thing I keep deliberately: the price text is not cleared when it is hidden. A later reader might be tempted to tidy that by always calling `setText`. But the current comment documents the stale-but-invisible price as known behaviour, and this is a refactor, not a change in what rows display. So the hidden branch still only touches visibility.

For a test, I would bind rows through `getView` with a reused `convertView`. The first bind would use a priced type, then the same view would be rebound with each of the five price-less types. The assertions are that both price views end up INVISIBLE, that the price text keeps the earlier value, and that rebinding with a priced type restores VISIBLE and the new price. A record with a null type should bind as priced. An `updateAdapter` call with a null list should leave `getCount()` unchanged, and one with `isRefresh` true should replace the contents.

@@ -18,9 +18,19 @@
 import com.weldetec.goldshop.beans.TradingRecordBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingRecordAdapter extends BaseAdapter{
+
+    /**
+     * 不显示成交价的交易类型
+     */
+    private static final Set<String> TYPES_WITHOUT_PRICE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("存金", "提金", "换金", "换提", "换存")));
 
     private LayoutInflater inflater=null;
     private List<TradingRecordBean> records;
@@ -46,7 +56,7 @@
     public long getItemId(int position) {
         // The bean id is a string parsed as a decimal long: "42" gives 42. A null id or a value
         // such as "12a" throws NumberFormatException.
-        return Long.parseLong(records.get(position).getId());
+        return Long.parseLong(getItem(position).getId());
     }
 
     @Override
@@ -81,27 +91,43 @@
      */
     private void bindRecord(int position,TradingRecordViewHolder holder) {
 
-        holder.typeView.setText(getItem(position).getType());
-        holder.timeView.setText(getItem(position).getCreateTime());
+        TradingRecordBean record = getItem(position);
 
-        // For these five type strings, the price and its label are hidden but still take up space.
+        holder.typeView.setText(record.getType());
+        holder.timeView.setText(record.getCreateTime());
+
+        // For the types without a price, the price and its label are hidden but still take up space.
         // Their text is not updated, so a recycled row keeps its old price out of sight.
-        if ("存金".equals(getItem(position).getType())||"提金".equals(getItem(position).getType())
-                ||"换金".equals(getItem(position).getType())||"换提".equals(getItem(position).getType())
-                ||"换存".equals(getItem(position).getType())){
-            holder.priceView.setVisibility(View.INVISIBLE);
-            holder.priceLabelView.setVisibility(View.INVISIBLE);
-        }else {
+        if (hasPrice(record)){
             // Both views are made visible again because a recycled row may have had them hidden
             // for an earlier record.
-            holder.priceLabelView.setVisibility(View.VISIBLE);
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(getItem(position).getDealPrice());
-
+            setPriceVisibility(holder, View.VISIBLE);
+            holder.priceView.setText(record.getDealPrice());
+        }else {
+            setPriceVisibility(holder, View.INVISIBLE);
         }
 
-        holder.weightView.setText(getItem(position).getDealWeight());
+        holder.weightView.setText(record.getDealWeight());
 
+    }
+
+    /**
+     * 判断交易记录是否显示成交价
+     * @param record 交易记录
+     * @return 类型不在TYPES_WITHOUT_PRICE中时为true
+     */
+    private boolean hasPrice(TradingRecordBean record) {
+        return !TYPES_WITHOUT_PRICE.contains(record.getType());
+    }
+
+    /**
+     * 同时设置成交价及其标签的可见性
+     * @param holder ViewHolder持有者
+     * @param visibility View.VISIBLE 或 View.INVISIBLE
+     */
+    private void setPriceVisibility(TradingRecordViewHolder holder, int visibility) {
+        holder.priceView.setVisibility(visibility);
+        holder.priceLabelView.setVisibility(visibility);
     }
 
     /**
@@ -125,9 +151,8 @@
      */
     public void updateAdapter(List<TradingRecordBean>bankList,boolean isRefresh) {
 
-        // records is never null after construction, so only a null bankList skips the update and
-        // the redraw.
-        if( null != records && null != bankList ) {
+        // A null bankList skips the update and the redraw.
+        if( null != bankList ) {
 
             if( isRefresh ) {
                 this.records.clear();
